The check-in sheet only tells its listener it has closed when one of its two buttons is tapped. Pressing back, tapping outside the sheet or swiping it down closes it silently, so whatever waits for the broadcast is never told. The opposite also happens: a quick double tap, or a tap on the close icon and then the button before the sheet has gone, sends the broadcast twice. Each sheet should report its outcome exactly once, however it is closed, and a recreated sheet that has already reported should not report again.

Today the sheet has one way of telling the rest of the app that it is done. `onCloseClick` and `onClaimClick` each build an intent with the action `SOME_INTENT_FILTER_NAME`, put `remark` under `"IS_SHOW"`, send it through `LocalBroadcastManager` and then call `dismiss()`. The two handlers are identical by design, and the doc comment on `onClaimClick` says receivers cannot tell them apart. This broadcast is the only signal the host gets from the sheet, and it probably uses it to decide what to show next.

The gap is that a bottom sheet dialog can close without either handler running. The back key, a tap on the dim area outside the sheet, and dragging the sheet down until it hides all cancel the dialog. None of these goes through `closeIv` or `claimBt`, so no intent is built and the receiver hears nothing. If the host is waiting for `"IS_SHOW"`, it waits for good.

The second gap runs the other way. There is nothing stopping the handlers from running twice for one sheet. `dismiss()` starts the removal, but a second tap that is already queued, or a tap on the other control while the sheet is animating away, runs the full handler again. Take a sheet built with remark "streak" and day 7. If the close icon and then the button are tapped in quick succession, the current lines send two intents, each with `"IS_SHOW"` set to "streak". If it is swiped down instead, they send none. The goal is one intent in both cases.

The natural fix is to route every path through a single private method that sends the intent at most once per sheet. That method holds the intent building the two handlers repeat today, and it records in a boolean field that the result has gone out. Both click handlers call it and then `dismiss()` as before. Calling `dismiss()` a second time on the same fragment is harmless, because the dialog fragment ignores a dismiss when it is already dismissed, so I leave that call unconditional.

For the silent closes I override `onCancel`, not `onDismiss`. `onDismiss` runs for every dismissal, including the one the buttons trigger, and it can also run while the fragment is being torn down for a configuration change. A broadcast sent then would not be a real user outcome. `onCancel` runs only when the dialog is cancelled: by back, by a touch outside, or by the bottom sheet hiding itself after a swipe, which the material dialog turns into a cancel. A programmatic `dismiss()` from the buttons does not call `onCancel`, so the two paths do not overlap, and the once-only flag covers any race that remains.

A cancel sends exactly what the close icon sends, with the same action and `remark` under the same key. The sheet already treats close and confirm as the same outcome. A swipe or back press means the same thing as tapping the close icon, so there is no case for a new extra or a different action. Receivers registered for `SOME_INTENT_FILTER_NAME` keep getting the same intent shape. The only difference they see is that it now also arrives on a cancel and never arrives twice.

The flag must survive recreation, just as `remark` and `day` do. The fragment already saves those two in `onSaveInstanceState` and reads them back in `onCreate` when the bundle is non-null. I store the flag the same way under its own key. If the sheet is recreated after it has already reported, the restored flag stops a later cancel from sending a second intent. On a first creation the bundle is null and the field keeps its default of false, which is correct because nothing has been sent yet.

Inside the helper I set the flag after `sendBroadcast`, not before. `requireActivity()` throws if the fragment is detached. If the flag were set first and the call then threw, the sheet would be marked as reported without having sent anything. `LocalBroadcastManager.sendBroadcast` queues delivery on the main looper rather than calling receivers inline, so a receiver cannot call back into the sheet before the flag is set. Setting it afterwards is therefore safe. The existing comments about the null extra and about `requireActivity` move into the helper with the code they describe. The second one now says "call" instead of "click", because the helper also runs from `onCancel`.

`onCancel` is only invoked while the dialog exists, and the dialog only exists while the fragment is attached. So the helper's use of `requireActivity()` on that path is no riskier than on the click paths. I keep the same call the click handlers already make rather than switching to the `activity` field. The comment in `onAttach` notes that this field can be null and that the handlers do not read it, and that stays true.

The new override needs `android.content.DialogInterface`, which is not imported yet. I add it next to the existing `android.content` imports. The header comment says that closing or confirming sends the broadcast and then dismisses. After the change that is only part of the story, so I extend it to cover back, outside taps and swipes, and to say the broadcast goes out once per sheet.

The package-private signatures of `onCloseClick(View)` and `onClaimClick(View)` stay the same. `CheckInClickListener` holds a `BottomSheetCheckIn` and calls these two methods directly, so it keeps compiling and keeps getting a broadcast followed by a dismiss. Only a repeated call on the same sheet changes, and it no longer sends a second intent. Nothing about `day` or the card selection in `onCreateView` is affected.

A test should pin down several cases. A sheet built with remark "streak" and day 14 that gets `onCloseClick` and then `onClaimClick` delivers exactly one intent with `"IS_SHOW"` equal to "streak". Cancelling the dialog with no tap delivers exactly one intent carrying the same extra. A sheet whose click already sent the intent, and which then sees `onCancel`, sends nothing more. A sheet recreated from a saved state taken after reporting sends nothing on cancel. A sheet built with the no-arg constructor and cancelled still sends one intent whose `"IS_SHOW"` extra is null, just as a close tap does today.

@@ -2,13 +2,16 @@
  * Shows a check-in bottom sheet whose title, subtitle and card image depend on the streak day
  * given at construction. Remark and day are stored in fields, saved in onSaveInstanceState and
  * read back in onCreate, so a recreated sheet shows the same card. Closing or confirming sends the
- * same local broadcast carrying the remark, then dismisses the sheet.
+ * same local broadcast carrying the remark, then dismisses the sheet. Cancelling the sheet with
+ * back, a tap outside it or a swipe down sends that broadcast too. Each sheet sends it once at
+ * most, however it is closed and however often its controls are tapped.
  */
 package com.ixlanor.newsapp.bottomsheet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
      * Streak day that picks the card variant in onCreateView.
      */
     private int day;
+    /**
+     * True once the broadcast for this sheet has gone out. Kept in the saved state with remark and
+     * day, so a recreated sheet that has already reported does not report again.
+     */
+    private boolean resultSent;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,6 +80,7 @@
         if (savedInstanceState != null) {
             remark = savedInstanceState.getString("remark");
             day = savedInstanceState.getInt("day");
+            resultSent = savedInstanceState.getBoolean("result_sent");
         }
         // Set before the dialog is built, since the style is applied when the dialog is created.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
@@ -82,6 +91,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("remark", remark);
         outState.putInt("day", day);
+        outState.putBoolean("result_sent", resultSent);
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -122,11 +132,7 @@
     }
 
     void onCloseClick(View v) {
-        // The receiver gets the remark under "IS_SHOW". The extra is null if no remark was given.
-        Intent intent = new Intent(SOME_INTENT_FILTER_NAME);
-        intent.putExtra("IS_SHOW", remark);
-        // requireActivity throws if the fragment is no longer attached when the click arrives.
-        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
+        sendResultOnce();
 
         dismiss();
     }
@@ -135,10 +141,36 @@
      * Sends exactly what onCloseClick sends, so receivers cannot tell a close from a confirm.
      */
     void onClaimClick(View v) {
-        Intent intent = new Intent(SOME_INTENT_FILTER_NAME);
-        intent.putExtra("IS_SHOW", remark);
-        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
+        sendResultOnce();
 
         dismiss();
     }
+
+    /**
+     * Back, a tap outside the sheet and a swipe down cancel the dialog without going through the
+     * buttons. The receiver is told the same way as for a close, so it never waits for a broadcast
+     * that does not come.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResultOnce();
+    }
+
+    /**
+     * Sends the broadcast for this sheet the first time it is called and does nothing after that,
+     * so a second tap, or a tap on the other control before the sheet is gone, does not reach the
+     * receiver twice.
+     */
+    private void sendResultOnce() {
+        if (resultSent) {
+            return;
+        }
+        // The receiver gets the remark under "IS_SHOW". The extra is null if no remark was given.
+        Intent intent = new Intent(SOME_INTENT_FILTER_NAME);
+        intent.putExtra("IS_SHOW", remark);
+        // requireActivity throws if the fragment is no longer attached when the call arrives.
+        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
+        resultSent = true;
+    }
 }
